Rotating the screen, or any other configuration change, currently looks to the tracker like the user leaving the app and coming back. The only activity stops, so the session is ended and immediately started again. The activity's visit is split into two reports, and the session duration that follows counts only from the rotation. Separately, timing is kept per class name, so two live instances of the same activity can overwrite each other's start time.

A configuration change should neither end the session nor split an activity's visit. Timing should follow each activity instance rather than its class.

The tracker drives sessions from the activity lifecycle callbacks. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. When the count reaches exactly zero, `endSession` runs, which calls `listener.onSessionEnd` with `currentElapsed - sessionStartElapsed` and clears `sessionActive`. On the next `onActivityResumed`, an inactive session makes the code call `startSession`, which fires `onSessionStart` and then `resetSession`. `resetSession` moves `sessionStartElapsed` to `now()`. It only mints a new `sessionId` and `sessionStartTime` when `newSession` is true, and `newSession` is recomputed in the resume callback from the time stored at the last pause, with a threshold of 30000 ms.

Per-activity time works the same way. The resume callback stores `now()` in `activityStartTimes` under the class name. The pause callback calls `reportActivityEnd(className)`, which removes that entry, computes the elapsed time, hands it to `reportActivity`, and then forces a `reportPeriod`.

A configuration change breaks both pieces. Android destroys the old instance and creates a new one, so the old instance receives pause, stop and destroy, and the new one receives create, start and resume. With a single activity on screen, `startedCount` drops to 0 in between. The tracker cannot tell this apart from the user leaving.

Here is one example, with times measured from session start. Activity A resumes at 1000, the device rotates at 61000, and the user leaves at 121000. Under the present lines, the rotation pause reports A with start 1000 and elapsed 60000, and the stop ends the session with elapsed 61000. The new instance's resume finds a delta far below 30000, so `newSession` stays false. `startSession` still fires `onSessionStart` and moves `sessionStartElapsed` to about 61000. When the user leaves, A is reported again with start about 61000 and elapsed about 60000, and `onSessionEnd` reports about 60000 for the whole session. The listener therefore sees two session ends with the same id and a session duration covering only the last minute. What should happen is one activity report of A with start 1000 and elapsed 120000, and one session end of 121000.

Android already exposes the distinction: `Activity.isChangingConfigurations()` is true for an instance being torn down for recreation. The flag is set before the old instance is paused, so it can be trusted in both the pause and stop callbacks. I prefer it over a time-based heuristic, such as ignoring a stop followed by a start within some window. The resume path already has a 30 s rule, but that rule only decides whether a new id is minted and whether its analytics events fire. It does not stop `onSessionEnd`/`onSessionStart` from firing, and any fixed window would either miss slow recreations or swallow real quick app switches.

In `onActivityStopped` I still decrement the count. If the stopping instance is changing configurations, I return before the zero check, so the session stays active and the recreated instance's start brings the count back to 1. At the same spot I clamp the counter at zero. An activity that started before `init` was never counted, so its stop would take the count to -1, and the present `== 0` test would then never fire for the rest of the process. The resume callback already clamps negative counts. Clamping at the point of decrement means that stop now ends the session instead of leaving it open forever.

The activity visit needs its start time carried across the recreation. I add a second map keyed by class name. When the pause callback sees `isChangingConfigurations()`, it moves the instance's start time into that map and skips `reportActivityEnd` entirely. The visit has not ended, so neither the activity report nor the forced `reportPeriod` should run. The periodic runnable keeps running on its 30 s schedule, so period reporting does not stall. `listener.onActivityPauseEnd()` right after it is still called as before, because that hook belongs to the listener and not to the tracker's bookkeeping. When the new instance resumes, it takes the carried start time for its class if there is one, and `now()` otherwise.

The carry is keyed by class name because the new instance is a different object and the class is the only thing linking it to the old one. The live timings, however, move to a per-instance key built from the class name plus `System.identityHashCode(activity)`. With the class name as key, two resumed instances of the same activity, as in multi-resume on newer multi-window setups, share one entry. The second resume overwrites the first start time, the first pause removes the entry, and the second pause then unboxes a null `Long`. That throws inside the `try` in `reportActivityEnd`, so the visit is silently dropped. The per-instance key keeps them apart. `reportActivityEnd` therefore takes both the key, for the map lookup, and the class name, which is still what reaches `reportActivity` and the listener. Listeners keep receiving exactly the class name they get today. The method is private, so no caller elsewhere is affected.

A stale carry is the risk I have to contain. If the recreated instance never resumes, for example because it finishes during creation, the carried time would linger and be applied to a much later visit of that class. Every path out of the app goes through `endSession` when the last activity stops, and no recreation can be pending at that moment because the rotation path returns before it. So I clear the carried map at the top of `endSession`, before the `sessionActive` early return, so it is cleared even if the session was already marked inactive. Two instances of the same class being recreated at the same moment would collide in the carry map. I accept that rare case, and the later one wins.

Other behaviour is left alone. The pref-based delta check in the resume callback, which guards its `Analytics.logEvent` and `MobclickAgent` calls, still runs on every resume, including after a rotation. The pause callback still writes the pause time to prefs. A rotation produces a tiny delta, so no event fires, exactly as today. `checkSessionTimeout` still runs on resume. Without the forced `reportPeriod` at the rotation pause, `lastReportTime` is at most one period old, about 30 s, which stays under its 40 s threshold. So a rotation does not trigger a reset there either, as long as the periodic runnable is running normally.

The caller in `calsaRa.Analytics` constructs the tracker and calls `init` with a `SessionListener`. Nothing in that call changes, and the listener interface is untouched. The difference the listener notices is fewer callbacks around rotations: no `onSessionEnd`/`onSessionStart` pair, and one activity report with the full duration instead of two partial ones. The other difference is that a stop which previously drove the counter negative now ends the session.

A test should drive the lifecycle callbacks with a fake activity whose `isChangingConfigurations()` can be toggled. For a rotation between resumes, it should check that no session end or start reaches the listener and that a single activity report carries the original start time. A normal stop of the last activity should still end the session. Two instances of one class resumed together should each be reported with their own start time. A stop without a preceding counted start should end the session instead of leaving the counter at -1. Finally, a carried start time left by a recreation that never resumes should be discarded once the session ends.

@@ -61,7 +61,10 @@
 	
 	private long lastReportTime = 0L;
 	private long reportIntervalSeconds = 30L; // seconds
+	// 以Activity实例为键记录每个Activity的开始时间, 避免同一个类的多个实例互相覆盖
 	private final Map<String, Long> activityStartTimes = new LinkedHashMap<String, Long>();
+	// 因配置变化(如旋转屏幕)而重建的Activity, 按类名暂存其开始时间, 由新实例继续计时
+	private final Map<String, Long> carriedStartTimes = new LinkedHashMap<String, Long>();
 	private final Runnable reportRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -112,6 +115,14 @@
 			public void onActivityStopped(Activity activity) {
 				logDebug(ellaZo_2.ValriTro(new byte[]{}, "") + activity.getComponentName().getClassName());
 				startedCount--;
+				if (startedCount < 0) {
+					// 在init之前启动的Activity没有被计数, 不让计数变为负数
+					startedCount = 0;
+				}
+				if (activity.isChangingConfigurations()) {
+					// 配置变化引起的停止, 新的实例马上就会启动, 会话仍在继续
+					return;
+				}
 				if (startedCount == 0) {
 					endSession(ellaZo_2.ValriTro(new byte[]{}, ""));
 				}
@@ -159,7 +170,9 @@
 				
 				String className = activity.getComponentName().getClassName();
 				logDebug(ellaZo_2.ValriTro(new byte[]{}, "") + className);
-				activityStartTimes.put(className, now());
+				// 配置变化后重建的实例继续使用原来的开始时间
+				Long carried = carriedStartTimes.remove(className);
+				activityStartTimes.put(activityKey(activity), carried != null ? carried : now());
 				if (!sessionActive) {
 					startSession();
 				}
@@ -184,7 +197,15 @@
 				String className = activity.getComponentName().getClassName();
 				
 				logDebug(ellaZo_2.ValriTro(new byte[]{}, "") + className);
-				reportActivityEnd(className);
+				if (activity.isChangingConfigurations()) {
+					// 配置变化引起的暂停不是一次真正的离开, 暂存开始时间, 不上报
+					Long startTime = activityStartTimes.remove(activityKey(activity));
+					if (startTime != null) {
+						carriedStartTimes.put(className, startTime);
+					}
+				} else {
+					reportActivityEnd(activityKey(activity), className);
+				}
 				if (listener != null) {
 					listener.onActivityPauseEnd();
 				}
@@ -273,6 +294,8 @@
 	}	
 	
 	private void endSession(String reason) {
+		// 会话结束时不会再有重建中的Activity, 丢弃暂存的开始时间
+		carriedStartTimes.clear();
 		if (!sessionActive)
 			return;
 		long currentElapsed = now();
@@ -285,10 +308,15 @@
 		sessionActive = false;
 	}
 	
-	private void reportActivityEnd(String className) {
+	// 生成区分同一个类的不同实例的键
+	private String activityKey(Activity activity) {
+		return activity.getComponentName().getClassName() + "@" + System.identityHashCode(activity);
+	}
+	
+	private void reportActivityEnd(String key, String className) {
 		try {
 			if (!TextUtils.isEmpty(className)) {
-				Long startTime = activityStartTimes.remove(className);
+				Long startTime = activityStartTimes.remove(key);
 				long elapsed = now() - startTime;
 				if (listener != null) {
 					reportActivity(sessionId, sessionStartTime, className, startTime, elapsed);
